The parsing tests cover the server's answers unevenly. Query is checked for a paid answer and two unreadable ones, but never for a pending state or for a null answer. The WeChat parser is checked only on success, so nobody would notice if it stopped carrying a refusal's desc or started throwing on a missing body. The Alipay success case never checks its resultCode. LdCoinResult has no null-input case. Each parser should be pinned for success, refusal or pending, and missing input, the same way, because the pay flows branch on exactly these fields.

The test class reads four kinds of server answer the way the pay flows do. Coverage differs from parser to parser. For Query, the test pins a state of 0 with its transactionID, a non-numeric state that yields null, and an empty string that yields null. For the WeChat result, it pins only the success shape with orderString, referer and the code__url attribute. For Alipay, it pins the success orderString, a refusal with its desc in message, and null input giving null. For the LD-coin pair, it pins an order, a zero status with msg, a query status of 2, and null input to LdCoinQuery.

Refusal and null handling are checked for some parsers, not for every parser. The pay flows decide what to show the user from resultCode and message on a refusal and from state on a poll. A regression in those paths for WeChat or for a pending Query would slip through today.

I fill the gaps by extending the existing tests rather than reorganising them. Query gains a null-input check next to the empty-string one. It also gains a pending answer, `<ldmnq><state>1</state><transactionID>T10</transactionID></ldmnq>`, which should give state 1 and transactionID "T10". That pins that a non-zero state does not throw away the transaction id the poller is tracking. I deliberately do not assert what transactionID becomes when the element is absent. Nothing in these lines says whether it defaults to null or to an empty string, and guessing would make the test encode an accident.

WeChat gets its own test method. Its answer shape differs enough from Alipay's that a shared method would blur which parser failed. The refusal I feed is `<state value="2" desc="订单已关闭"/>`, which has no orderString, referer or code__url. It should give resultCode 2 and message "订单已关闭", in parallel with the Alipay refusal that already keeps desc in message. I use value 2 rather than 1 so the test would also catch a parser that collapses every failure to a single code. Null input to readXmlDataWx should give null, as readXmlDataAlipay does. The WeChat parser probably shares that handling, but this test is exactly what confirms it.

In the Alipay test I pull the success result into a local so I can also assert resultCode 0 on it. The orderString check stays exactly as strong as it was. I also add an empty-string input giving null, mirroring the Query case. Nothing is dropped or loosened: every existing assertion keeps its input and its expected value.

For the LD-coin parsers I add null input to LdCoinResult.readXmlData, matching the existing LdCoinQuery null check. I also add a failed order carrying both status 0 and an empty billno, asserting that status is 0 and msg is read, since the flows show msg to the user when an order is refused. The query side gains status 1, so the test covers more than the single value 2. I avoid asserting on billNo when the element is empty. An empty element might come back as "" or as null depending on how the parser reads text nodes, and that choice is not something the flows should rely on.

Some of these expectations describe behaviour I infer rather than read. That WeChat null input gives null, and that the WeChat refusal fills message from desc, are probably true because the Alipay parser does both, but they still have to be checked against the parser. If one fails, that is a real asymmetry the flows would hit, not a reason to weaken the check. The tests stay under Robolectric because the XML parsing probably goes through the Android parser APIs, as the existing cases already assume.

@@ -19,6 +19,11 @@
         // A non-numeric state makes the whole parse return null, not a partial Query.
         assertNull(Query.readXmlDataQuery("<ldmnq><state>paid</state></ldmnq>"));
         assertNull(Query.readXmlDataQuery(""));
+        assertNull(Query.readXmlDataQuery(null));
+        // A pending answer keeps its non-zero state together with the transaction it belongs to.
+        Query pending = Query.readXmlDataQuery("<ldmnq><state>1</state><transactionID>T10</transactionID></ldmnq>");
+        assertEquals(1, pending.state);
+        assertEquals("T10", pending.transactionID);
     }
 
     @Test
@@ -35,15 +40,28 @@
     }
 
     @Test
+    public void weChatResultKeepsTheRefusalAndRejectsMissingInput() {
+        // A refusal carries no pay url at all; its desc still reaches message with the exact code.
+        Result refused = Result.readXmlDataWx("<ldmnq><state value=\"2\" desc=\"订单已关闭\"/></ldmnq>");
+        assertEquals(2, refused.resultCode);
+        assertEquals("订单已关闭", refused.message);
+        // Null input gives null instead of an exception, as for Alipay.
+        assertNull(Result.readXmlDataWx(null));
+    }
+
+    @Test
     public void alipayResultReadsOrderStringOrTheRefusal() {
-        assertEquals("app_id=1&out_trade_no=B1", Result.readXmlDataAlipay(
-                "<ldmnq><state value=\"0\" orderString=\"app_id=1&amp;out_trade_no=B1\"/></ldmnq>").orderString);
+        Result paid = Result.readXmlDataAlipay(
+                "<ldmnq><state value=\"0\" orderString=\"app_id=1&amp;out_trade_no=B1\"/></ldmnq>");
+        assertEquals(0, paid.resultCode);
+        assertEquals("app_id=1&out_trade_no=B1", paid.orderString);
         // A refusal keeps its desc attribute in message next to the non-zero resultCode.
         Result refused = Result.readXmlDataAlipay("<ldmnq><state value=\"1\" desc=\"签名错误\"/></ldmnq>");
         assertEquals(1, refused.resultCode);
         assertEquals("签名错误", refused.message);
         // Null input gives null instead of an exception.
         assertNull(Result.readXmlDataAlipay(null));
+        assertNull(Result.readXmlDataAlipay(""));
     }
 
     @Test
@@ -56,6 +74,13 @@
         assertEquals("CB1", order.outOrderId);
         // msg is still read when status is 0.
         assertEquals("余额不足", LdCoinResult.readXmlData("<ldmnq><status>0</status><msg>余额不足</msg></ldmnq>").msg);
+        // A refused order still reads its msg even when billno comes back empty.
+        LdCoinResult refused = LdCoinResult.readXmlData(
+                "<ldmnq><status>0</status><billno></billno><msg>订单已关闭</msg></ldmnq>");
+        assertEquals(0, refused.status);
+        assertEquals("订单已关闭", refused.msg);
+        assertNull(LdCoinResult.readXmlData(null));
+        assertEquals(1, LdCoinQuery.readXmlDataQuery("<ldmnq><status>1</status></ldmnq>").status);
         assertEquals(2, LdCoinQuery.readXmlDataQuery("<ldmnq><status>2</status></ldmnq>").status);
         assertNull(LdCoinQuery.readXmlDataQuery(null));
     }
